Changing the gradient colours at runtime has no visible effect once the dial has drawn: the start and stop colours are stored but the disc keeps its original colours. A resized view also keeps the sweep centred where it first was. Colour changes and size changes should both show on the dial.

In onDraw the SweepGradient is created only when sweepGradient is null. It uses the measured centre and the startColor and stopColor held at that moment. Nothing ever sets it back to null. The setStartColor and setStopColor setters only assign their fields. So a call made after the first frame changes a value that no drawing code reads again. The redraw loop keeps invalidating, but it keeps reusing the old shader. The same thing happens with size. A view first drawn at 500 by 500 gets its gradient centred at (250, 250). If the view is later laid out at 300 by 300, drawRotatingGradient draws the disc about (150, 150), but the sweep still turns about (250, 250), so the colour seam sits off-centre.

I could build the gradient fresh on every frame. But onDraw runs every 20 ms, and allocating a shader per frame is needless churn. Comparing the cached colours and size on each draw would add fields just to track state. The simpler route keeps the lazy build in onDraw and clears the cache where the inputs change. The two colour setters set sweepGradient to null and call invalidate. A new onSizeChanged override clears it when the dimensions change. onSizeChanged runs after measuring and before the next draw, so getMeasuredWidth and getMeasuredHeight already hold the new size when onDraw rebuilds.

Calling invalidate from the setters is harmless alongside the animation loop. onDraw already removes any pending message 0 before it posts the next one, so an extra draw does not queue duplicate redraws. If a setter runs before the first draw, it only clears a gradient that is already null, and the first draw builds the gradient as it does today. The onDraw comment says the gradient is built once, which will no longer be true, so it has to change.

A test should set startColor to Color.RED after the first draw and check that the next onDraw leaves a new, non-null sweepGradient instance in place. It should also check that a size change clears the cached gradient. With the default colours, the disc today keeps #FFDEF2F2 to #FFB0D1DF after such a call. Afterwards it sweeps from red to #FFB0D1DF from the next frame on.

@@ -228,9 +228,16 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sweep centre depends on the size, so the next draw rebuilds the gradient.
+        sweepGradient = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The gradient is built once, on the first draw, from the measured centre and the colours
-        // held at that moment.
+        // The gradient is built lazily from the measured centre and the current colours, and
+        // rebuilt whenever a colour setter or a size change clears it.
         if (sweepGradient == null) {
             sweepGradient = new SweepGradient(getMeasuredWidth() / 2,
                     getMeasuredHeight() / 2, startColor, stopColor);
@@ -287,10 +294,15 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        // Drop the cached gradient so the new colour shows on the next frame.
+        sweepGradient = null;
+        invalidate();
     }
 
     public void setStopColor(int stopColor) {
         this.stopColor = stopColor;
+        sweepGradient = null;
+        invalidate();
     }
 
     public void startCountdown() {
